The device problem message and the version problem message each build their own copy of the same blocking dialog: it cannot be cancelled, it has a single Ok button, and that button ends the whole task. Only the text differs. A later change to one copy can easily miss the other, so the two fatal messages could start to behave differently. Please have that dialog described in one place and used by both callbacks. Users should see no difference: the same texts, the same Ok button, the same ending of the task, and display on the UI thread whichever thread reports the problem.

Both deviceProblemsMessage and versionProblemMessage switch to the UI thread with runOnUiThread, create an AlertDialog.Builder, set a message, call setCancelable(false), add a positive button labelled "Ok" that calls finishAndRemoveTask, and then create and show the dialog. The only real difference is the message. One takes it from statusMessage.orEmpty(), the other from getString(R.string.version_problem_message). The existing comment in versionProblemMessage even says that it is the same dialog with a fixed message.

The cost of this duplication is drift. The properties that matter here are that the user cannot dismiss the dialog and that Ok ends the task, and today each of them is stated twice. If someone changed the button's action or dropped setCancelable(false) in one method, the other would keep the old behaviour and nothing would flag it. The copy in deviceProblemsMessage also has its lambda body indented at the same level as the runOnUiThread call, so its closing braces are hard to match up.

I put the whole sequence into a private function, showTaskEndingDialog, which takes the message as a String. Each callback then only decides which text to show. I pass a String rather than a string resource id because the device message arrives at runtime as statusMessage, so a resource id could serve only the version case. I also considered having versionProblemMessage simply call deviceProblemsMessage with its own text. That would be shorter, but it would make a version problem read as a device problem, and any later change specific to device messages would leak into the version case.

Another option is to put the dialog in BaseActivity so that other screens could use it. Other screens may well have a similar dialog, but that would still have to be checked, and it would widen the change beyond this activity. A private function here solves the duplication in these two callbacks, and it can be moved up later if a second screen turns out to need it. Both callbacks keep their override signatures, so whatever calls them needs no adjustment.

The runOnUiThread call goes into the shared function rather than staying in the callbacks. The dialog must be built and shown on the UI thread, and a caller should not have to remember that. This has one small consequence for the version message. At present getString runs inside the runOnUiThread block, whereas afterwards it runs on the calling thread, just before the switch. Reading a string resource does not need the UI thread. When the callback already arrives on the UI thread, runOnUiThread executes its block immediately, so the order of steps there is effectively the same.

The null case of statusMessage deserves care, because the parameter is a String?. I keep orEmpty() in deviceProblemsMessage, so the shared function can require a non-null message. With statusMessage equal to null, the present code shows a dialog with an empty message and an Ok button, and the new code passes "" to showTaskEndingDialog and shows the same thing. With statusMessage equal to "Device not registered", both show exactly that text, and pressing Ok calls finishAndRemoveTask in both. For a version problem, the text comes from R.string.version_problem_message before and after.

The comments have to move along with the code. The explanation of why the dialog is built inside runOnUiThread, and the remark that it cannot be dismissed and that Ok ends the task, now belong to the shared function. The comment in versionProblemMessage that compares it with deviceProblemsMessage loses its purpose, since both methods visibly call the same function. I also replace the local dialog variable with a direct create().show(), because nothing else uses that variable.

A test should pin down the behaviour the two messages share. It should call deviceProblemsMessage with null and with a non-empty text, and call versionProblemMessage, then check the displayed message in each case. It should also check that the back key does not close the dialog, and that pressing Ok finishes the activity. Calling one of the callbacks from a background thread would confirm that the switch to the UI thread still takes place inside the shared function.

@@ -99,6 +99,21 @@
     }
 
 
+    // Shows a message that cannot be dismissed; its only button, Ok, ends the whole task.
+    private fun showTaskEndingDialog(message: String) {
+        // The dialog is built inside runOnUiThread so that it is shown on the UI thread even when
+        // the problem is reported from another thread.
+        runOnUiThread {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage(message)
+            builder.setCancelable(false)
+            builder.setPositiveButton("Ok") { _, _ ->
+                this.finishAndRemoveTask()
+            }
+            builder.create().show()
+        }
+    }
+
     override fun getUsers() {}
     override fun onBackPressed() {
         finish()
@@ -114,22 +129,7 @@
     }
 
     override fun deviceProblemsMessage(statusMessage: String?) {
-        val message = statusMessage.orEmpty()
-        // The dialog is built inside runOnUiThread so that it is shown on the UI thread even when
-        // this callback is invoked from another thread.
-        runOnUiThread {
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
-        // The dialog cannot be dismissed; its only button, Ok, ends the whole task.
-        builder.setCancelable(false)
-        builder.setPositiveButton(
-            "Ok"
-        ) { _, _ ->
-            this.finishAndRemoveTask()
-        }
-        val dialog = builder.create()
-        dialog.show()
-    }
+        showTaskEndingDialog(statusMessage.orEmpty())
     }
 
     override fun updateFails() {
@@ -153,20 +153,7 @@
     }
 
     override fun versionProblemMessage() {
-        // Same non-cancelable, task-ending dialog as deviceProblemsMessage, but with a fixed
-        // version message.
-        runOnUiThread{
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.version_problem_message))
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                "Ok"
-            ) { _, _ ->
-                this.finishAndRemoveTask()
-            }
-            val dialog = builder.create()
-            dialog.show()
-        }
+        showTaskEndingDialog(getString(R.string.version_problem_message))
     }
 
 };
